The update detail list always numbers its rows with Arabic numerals ("1.", "2.", …), although the method that builds the label is named for Han numbers. For release notes shown in Chinese, screens should be able to number entries the native way ("一、", "二、", …). This should be an opt-in choice when creating the adapter. Existing screens must keep today's "1." style unchanged.

Today `getView` sets `nameFlagLabel` from `getHanNumber(position)`. That method simply returns `(i + 1) + "."`, so the first row reads "1." and the fifth reads "5.". The name suggests Chinese numerals were intended, but nothing produces them. Nothing lets a screen ask for them either, because the adapter's only configuration is the list and the context passed to its constructor. The activity building this adapter passes exactly those two arguments.

I want an opt-in flag decided at construction time. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The caller in the activity then compiles and renders exactly as before. I considered adding a setter instead. A constructor argument fits better, though: the adapter already takes all its configuration there, and the numbering style is not something that changes while the list is on screen. I also keep the flag in a final field, next to `list` and `context`.

For the numerals themselves I use a small digit table from "零" to "九", indexed by value, plus the usual tens rule. Below ten the result is the digit alone. From ten to nineteen it is "十" followed by the ones digit, if that digit is not zero. For twenty and up, the tens digit comes before "十". So 10 gives "十", 12 gives "十二", 20 gives "二十" and 99 gives "九十九". The Chinese enumeration comma "、" follows the numeral instead of ".", since that is how such lists are written. Supporting hundreds would need more rules, and an update list will hardly ever reach a hundred entries. So from 100 on, `getHanNumber` falls back to the plain "100." form even when the flag is on, rather than print something half-converted. The conversion only ever sees values from 1 to 99, because position starts at 0 and one is added first.

With the flag off, position 0 still gives "1." and position 11 gives "12.", exactly as now. With the flag on, position 0 gives "一、", position 11 gives "十二、", position 19 gives "二十、" and position 99 gives "100.". The javadoc on `getHanNumber` currently describes only the Arabic form, so I update it to state both styles and the fallback. Nothing else in `getView` needs to change, since it already routes the label through this one method.

A test should cover a few cases. The two-argument constructor must still yield "1." for position 0. The flagged adapter must produce "一、", "十、" (position 9), "十一、", "二十、" and "九十九、", and position 99 must return "100.". `getCount`, `getItem` and the other labels should be unaffected either way.

@@ -22,11 +22,23 @@
 
     private List<UpFirewareDto> list;
     private Context context;
+    private final boolean useHanNumerals;
+
+    private static final String[] HAN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
 
     public UpdateDetailItemAdapter(List<UpFirewareDto> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param useHanNumerals when true, rows are numbered with Chinese numerals ("一、", "二、", ...)
+     *                       instead of Arabic ones ("1.", "2.", ...).
+     */
+    public UpdateDetailItemAdapter(List<UpFirewareDto> list, Context context, boolean useHanNumerals) {
         this.list = list;
         this.context = context;
+        this.useHanNumerals = useHanNumerals;
     }
 
     @Override
@@ -71,10 +83,36 @@
     }
 
     /**
-     * Numbers rows from one, e.g. position 0 gives "1." and position 4 gives "5.".
+     * Numbers rows from one, e.g. position 0 gives "1." and position 4 gives "5.". When Chinese
+     * numerals are enabled, position 0 gives "一、" and position 11 gives "十二、"; rows from the
+     * hundredth on fall back to the Arabic form.
      */
     private String getHanNumber(int i) {
-        return (i + 1) + ".";
+        int number = i + 1;
+        if (useHanNumerals && number < 100) {
+            return toHanNumeral(number) + "、";
+        }
+        return number + ".";
+    }
+
+    /**
+     * Converts a number between 1 and 99 to Chinese numerals, e.g. 10 gives "十" and 21 gives "二十一".
+     */
+    private String toHanNumeral(int number) {
+        if (number < 10) {
+            return HAN_DIGITS[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(HAN_DIGITS[tens]);
+        }
+        builder.append("十");
+        if (ones > 0) {
+            builder.append(HAN_DIGITS[ones]);
+        }
+        return builder.toString();
     }
 
     private class ViewHold {
